PoiSearch can only fetch one page of results per run. A caller who wants the first few pages has to change the query's page and run again each time, and cancel() only reaches the latest request, so a loop between two pages carries on. Please let callers fetch several consecutive pages of one query, blocking through executePages(int pageCount) and through the existing callback with executePagesAsync(int pageCount), in page order. Both start at the query's page, which must be at least 1. One cancel() should end the whole run, and single-page searches should behave as before.

Everything in this class is built around one request at a time. The private call() turns the query into a parameter map, passes it to SearchManager.poiSearch and stores the returned request in innerCall. The field's own comment says that each run overwrites it and that only the most recent request stays reachable. That is fine for one page, but someone who wants three pages has to drive the object from outside, changing the query between runs.

That outside loop has a real hole, and it is cancel(). It looks only at innerCall: if that is set and not already cancelled, it cancels it. Suppose page 1 has just finished and the caller's loop is about to start page 2. A cancel() at that moment acts on the finished page 1 request, and then call() stores a brand new request for page 2 that nobody has cancelled. No state represents the sequence, so nothing can stop it.

So I want the sequence to live inside the class, as a small object describing one run: the parameters it was started with, the next page number, how many pages remain, and whether it has been cancelled. The class keeps a reference to the run started last, next to innerCall. A single boolean on PoiSearch itself would be smaller, but it would have to be reset at the start of each run, and that reset could wipe out the cancellation of an earlier run that has not yet noticed it. A flag per run never needs resetting.

The parameters are captured once, when the run starts. In the async case the pages spread over time, and the query is an ordinary mutable object with chaining setters. If I rebuilt the map for every page, a setKeyword between page 1 and page 2 would mix two different searches in one run. This is why the map building moves out of call() into a method that returns the map. call() then just hands that map to the search manager and stores the request, so the single-page methods still send the same keys and values.

Each page gets its own copy of the captured map with only the page entry replaced. I could reuse one map, but I do not know whether the search manager keeps or alters what it receives, and a copy of a dozen short entries costs nothing compared with a network request.

Take a query with keyword "coffee" and page 1, where the caller wants three pages. With the present lines, one run of call() produces one request, with page "1", and the other two need two more rounds of setPage and execution. With the new code, executePages(3) sends page "1", then "2", then "3", all with keyword "coffee", and returns a list of three results in that order. If the query starts at page 4 and the count is 2, the requests carry "4" and "5".

The unset page needs a decision. Query documents that a zero page is sent as null, so the server picks its default. For one request that is harmless, but for a sequence I would have to guess which number follows it. If numbering starts at 1, which is probable, the next page is 2, but nothing here proves it, and a wrong guess would repeat or skip a page. I therefore refuse a run whose starting page is below 1, and equally a page count below 1. A query with page 0 and a count of 2 gives an MTMapException from the blocking method and an onFailure from the async one, with no request sent. The Query comment should say so.

For the blocking method I return a list and let any failure throw, translating IOException into MTMapException as the end of execute does. A partial list returned quietly would look like a complete one. A response whose body carries a null result ends the run early and is not added, since there is nothing useful to hold in its place. I cannot detect an empty but non-null page without relying on more of PoiResult than I have checked, so such pages are returned like any other; the count bounds the work anyway.

For the async method I considered a separate callback that receives the whole list at the end. I prefer the existing SearchCallback, called with onSuccess once per page. A screen can show the first page as soon as it arrives, pages already delivered survive a later failure, and setCallback keeps its meaning. The next page is requested only after onSuccess returns, which gives page order without any sorting. A null result is delivered as null and ends the run. If the callback has been cleared in the meantime, the run simply stops, because nobody is left to receive the pages.

Both new methods copy the body's source onto each result, so a caller sees the same thing whichever form is used. One helper reads a response for both: it throws for a missing response or body, and otherwise returns the result, possibly null. I leave the single-page paths on their own handling; folding them into the helper would touch behaviour this work has no reason to change.

Cancellation needs care about ordering. cancel() first marks the run, then cancels innerCall as it does now. On the other side, the code that prepares a page stores the new request in innerCall first and only then looks at the flag. Whichever way two threads interleave, either the run sees the flag or cancel() sees the new request. That argument only holds if both fields are volatile, so innerCall becomes volatile while staying public with the same name and type. For the sequence described earlier, cancel() between pages 1 and 2 now ends with an exception or onFailure instead of a live page 2.

If cancel() lands while a page is in flight, the request itself is cancelled, and I expect the library to surface that as a failure, which goes through the ordinary error handling. If a response still gets through, that page is delivered and the following one is refused. A cancellation between pages in the async form also reports onFailure. I considered ending silently, but then a caller could not tell a stopped run from a slow one. Starting a second run does not stop the first; the class already works that way for single requests, and a caller who wants to replace a run should cancel() first.

Several comments become false or incomplete with this. The header says that cancel acts on the request the last call() produced, and the innerCall comment says that every call() overwrites it, while pages now store requests too. The notes on advancedfilter and setFilter both point to call() for the choice between the filters, and that choice moves with the map building. They should be corrected along with the code.

A test should replace the search manager's transport and record the parameters. It should pin down that a count of 3 from page 1 sends "1", "2" and "3" with otherwise equal maps, even when the keyword changes after the first page. It should check that cancel() called from inside the first onSuccess leads to exactly one onFailure and that no second request is executed, that a null result on page 2 stops both forms, and that page 0 or count 0 is rejected before anything is sent. A last check should confirm that a plain execute after a cancelled run still works, since the flag belongs to the old run alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a POI search request from a Query and runs it either blocking or through a callback. Both
  * execute and executeAsync first run the private call(), which turns the query into a string
- * parameter map and stores a new request in innerCall. cancel then acts on whichever request that
- * last call() produced. The blocking path returns the decoded result or throws MTMapException,
+ * parameter map and stores a new request in innerCall. cancel then acts on whichever request was
+ * stored last. The blocking path returns the decoded result or throws MTMapException,
  * while the async path reports through the SearchCallback from setCallback. That callback must be
- * set before executeAsync, or the request is created but never enqueued.
+ * set before executeAsync, or the request is created but never enqueued. executePages and
+ * executePagesAsync run several consecutive pages of one query, one request after the other, and
+ * cancel ends such a run as a whole.
  */
 package com.sankuai.meituan.mapsdk.services.poi;
 
@@ -22,7 +24,9 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +41,15 @@
     public Context context;
     public SearchCallback<PoiResult> callback;
     /**
-     * Overwritten by every call() run, so only the most recent request stays reachable; it is null
-     * until execute or executeAsync has run once.
-     */
-    public Call<BaseBean<PoiResult>> innerCall;
+     * Overwritten by every request, including each page of a multi-page run, so only the most
+     * recent one stays reachable; it is null until a search has run once. Volatile because cancel
+     * may come from another thread while a run stores its next request.
+     */
+    public volatile Call<BaseBean<PoiResult>> innerCall;
+    /**
+     * The multi-page run started last, or null if there was none. cancel marks it as cancelled.
+     */
+    private volatile PageRun pageRun;
 
     public PoiSearch(@NonNull Context context, @NonNull Query query) {
         super(query);
@@ -73,6 +82,29 @@
             e.printStackTrace();
             throw new MTMapException(e.getMessage());
         }
+    }
+
+    /**
+     * Runs pageCount consecutive pages of the query on the calling thread, starting at the query's
+     * page, which must be at least 1. Returns one result per page in page order, each with its
+     * source set, and stops early at a null result. If any page fails, the whole run throws.
+     */
+    public List<PoiResult> executePages(int pageCount) throws MTMapException {
+        PageRun run = startPages(pageCount);
+        List<PoiResult> results = new ArrayList<>();
+        try {
+            while (run.remaining > 0) {
+                PoiResult result = readResult(callPage(run).execute());
+                if (result == null) {
+                    break;
+                }
+                results.add(result);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new MTMapException(e.getMessage());
+        }
+        return results;
     }
 
     @Override
@@ -125,8 +157,61 @@
         }
     }
 
+    /**
+     * Async form of executePages: the callback gets onSuccess once per page, in page order, and the
+     * next page is requested only after that. A null result ends the run, as does onFailure, which
+     * also reports a run that cannot start or that is cancelled between pages. A run already under
+     * way is not stopped by a new one; call cancel first to replace it.
+     */
+    public void executePagesAsync(int pageCount) {
+        if (callback == null) {
+            new MTMapException("poi搜索回调方法不存在").printStackTrace();
+            return;
+        }
+        try {
+            enqueuePage(startPages(pageCount));
+        } catch (MTMapException e) {
+            callback.onFailure(e.getErrorCode(), e.getErrorMsg());
+        }
+    }
+
+    private void enqueuePage(final PageRun run) throws MTMapException {
+        callPage(run).enqueue(new Callback<BaseBean<PoiResult>>() {
+            @Override
+            public void onResponse(Call<BaseBean<PoiResult>> call, Response<BaseBean<PoiResult>> response) {
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    PoiResult result = readResult(response);
+                    callback.onSuccess(result);
+                    // Checked again because onSuccess itself may have cleared the callback.
+                    if (result != null && run.remaining > 0 && callback != null) {
+                        enqueuePage(run);
+                    }
+                } catch (MTMapException e) {
+                    callback.onFailure(e.getErrorCode(), e.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<PoiResult>> call, Throwable e) {
+                if (callback != null) {
+                    e.printStackTrace();
+                    MTMapException mte = new MTMapException(e.getMessage());
+                    callback.onFailure(mte.getErrorCode(), mte.getErrorMsg());
+                }
+            }
+        });
+    }
+
     @Override
     public void cancel() {
+        // Marked first, so that a multi-page run that is between two requests stops as well.
+        PageRun run = pageRun;
+        if (run != null) {
+            run.canceled = true;
+        }
         // innerCall is null before any execute, and an already cancelled request is left alone.
         if (innerCall != null && !innerCall.isCanceled()) {
             innerCall.cancel();
@@ -134,6 +219,37 @@
     }
 
     private void call() {
+        innerCall = SearchManager.poiSearch(context, buildParams());
+    }
+
+    /**
+     * Checks the page range and captures the query's parameters, so that setters called on the
+     * query while the run is under way do not change its later pages.
+     */
+    private PageRun startPages(int pageCount) throws MTMapException {
+        if (pageCount < 1 || query.page < 1) {
+            throw new MTMapException("poi分页搜索的起始页和页数必须大于0");
+        }
+        PageRun run = new PageRun(buildParams(), query.page, pageCount);
+        pageRun = run;
+        return run;
+    }
+
+    private Call<BaseBean<PoiResult>> callPage(PageRun run) throws MTMapException {
+        Map<String, String> paramMap = new HashMap<>(run.params);
+        paramMap.put("page", String.valueOf(run.page++));
+        run.remaining--;
+        Call<BaseBean<PoiResult>> pageCall = SearchManager.poiSearch(context, paramMap);
+        innerCall = pageCall;
+        // Checked only after innerCall is stored: a concurrent cancel either is seen here or finds
+        // the new request in innerCall.
+        if (run.canceled) {
+            throw new MTMapException("poi分页搜索已取消");
+        }
+        return pageCall;
+    }
+
+    private Map<String, String> buildParams() {
         // Every key is put into the map even when its query field is null, so null values reach
         // SearchManager.
         Map<String, String> paramMap = new HashMap<>();
@@ -168,12 +284,45 @@
             paramMap.put("key", key);
         }
 
-        innerCall = SearchManager.poiSearch(context, paramMap);
+        return paramMap;
+    }
+
+    /**
+     * Returns the decoded result with the body's source copied onto it, or null if the body carries
+     * no result. Throws when there is no response or no body.
+     */
+    private static PoiResult readResult(Response<BaseBean<PoiResult>> response) throws MTMapException {
+        if (response == null || response.body() == null) {
+            throw new MTMapException("Response is null");
+        }
+        PoiResult result = response.body().getResult();
+        if (result != null) {
+            result.setSource(response.body().getSource());
+        }
+        return result;
+    }
+
+    /**
+     * State of one multi-page run: page is the next page to request, remaining the number of pages
+     * not yet requested.
+     */
+    private static class PageRun {
+        final Map<String, String> params;
+        int page;
+        int remaining;
+        volatile boolean canceled;
+
+        PageRun(Map<String, String> params, int page, int remaining) {
+            this.params = params;
+            this.page = page;
+            this.remaining = remaining;
+        }
     }
 
     /**
      * Request parameters with setters that return this for chaining. Zero in radius, pageSize or
-     * page means the value is sent as null.
+     * page means the value is sent as null. A multi-page run needs a page of at least 1, because
+     * the page that follows an unset one is not defined.
      */
     public static class Query extends AsyncSearch.SearchParams {
         //关键字
@@ -203,8 +352,8 @@
         public String filterValue;
 
         /**
-         * When non-empty this overrides filterName and filterValue in call(); it has a setter but
-         * no getter.
+         * When non-empty this overrides filterName and filterValue in buildParams(); it has a
+         * setter but no getter.
          */
         public String advancedfilter;
 
@@ -305,8 +454,8 @@
         }
 
         /**
-         * Stores both parts of the old filter. call() uses them only while advancedfilter is
-         * empty.
+         * Stores both parts of the old filter. buildParams() uses them only while advancedfilter
+         * is empty.
          */
         @Deprecated
         public Query setFilter(String filterName, String filterValue) {
